Failed archive and unarchive attempts in the news section never reach analytics. Only successes are tracked, while failures are just written to the debug log, so product metrics cannot show how often these actions fail or with which error codes. Failures should produce their own analytics event for each action, tagged with the section and the error code, before the error callback runs.

Today `onState` handles two outcomes for each action. On a `SuccessState` it calls `AnalyticsTracker.track` with "archive" or "unarchive" and a map holding "section" set to "news", then runs `onSuccess`. On a `ResourceErrorState` it reads the payload and `errorCode`, writes them with `Timber.d`, and hands the boxed code to `onError`. The error path never touches the tracker. `Timber.d` is debug output and probably does not reach any dashboard in release builds, so analytics can only see the successful half of each action. A low archive count then looks the same as a high failure rate.

The fix belongs in the two `ResourceErrorState` branches, next to the `Timber.d` call, where the payload and code are already at hand. I'll emit "archive_failed" in the kind-0 branch and "unarchive_failed" in the default branch. That matches the existing naming and keeps the two event streams apart, so a dashboard can relate each failure count to its success count. The payload keeps "section" with "news", as the success events do, and adds "error_code". I considered reusing the success event names with an extra status key, but that would change what every existing query over "archive" and "unarchive" counts, and stored analytics already depends on those events meaning success. New event names leave that data alone.

The code goes in as `String.valueOf(i)` rather than a boxed Integer. Every map value passed to `track` in this class is a String today, and I have not checked whether the tracker's signature accepts mixed value types. `MapsKt.mapOf` is already used here. From Java its vararg form takes the two `Pair` arguments directly, so no new import is needed. The tracking call comes before `onError`, for the same reason the success branch tracks before `onSuccess`: a callback that throws must not lose the event. Tracking also does not depend on `onError` being null, which mirrors the success path's documented behaviour. The example comment in the archive branch describes the order of side effects, so it needs to mention the new event.

For example, take a `ResourceErrorState` with `errorCode` 404 on an archive collector (kind 0). Today it logs "response :<data> - 404" and calls `onError` with 404, and analytics records nothing. After the change it still logs the same line, then tracks "archive_failed" with section "news" and error_code "404", then calls `onError` with 404. On an unarchive collector with code 500, the event becomes "unarchive_failed" with error_code "500". Success states and `emit` behave exactly as before.

A test should feed both state types through collectors of kind 0 and of kind 1 with a mocked tracker. It should check that success still records only "archive" or "unarchive" with the unchanged payload. For errors it should check the event name, the "error_code" string and that tracking happens before `onError` is invoked. It should also show that a null `onError` still produces the failure event.

@@ -66,8 +66,14 @@
                     Object data = uiState.getData();
                     int i = ((ResourceErrorState) uiState).errorCode;
                     Timber.d("response :" + String.valueOf(data) + " - " + i);
-                    // Example: a state with errorCode 404 logs "response :<data> - 404", then
-                    // calls onError with 404.
+                    AnalyticsTracker.track(
+                            newsViewModel.analytics,
+                            "archive_failed",
+                            MapsKt.mapOf(
+                                    new Pair("section", "news"),
+                                    new Pair("error_code", String.valueOf(i))));
+                    // Example: a state with errorCode 404 logs "response :<data> - 404", tracks
+                    // "archive_failed" with error_code "404", then calls onError with 404.
                     if (onError != null) {
                         onError.invoke(Integer.valueOf(i));
                     }
@@ -89,6 +95,12 @@
                     Object data = uiState.getData();
                     int i = ((ResourceErrorState) uiState).errorCode;
                     Timber.d("response :" + String.valueOf(data) + " - " + i);
+                    AnalyticsTracker.track(
+                            newsViewModel.analytics,
+                            "unarchive_failed",
+                            MapsKt.mapOf(
+                                    new Pair("section", "news"),
+                                    new Pair("error_code", String.valueOf(i))));
                     if (onError != null) {
                         onError.invoke(Integer.valueOf(i));
                     }
